The sound helper can only prepare and start a sound synchronously on the caller's thread. AudioTask accepts a file path or URL, so a remote or large source stalls the caller, often the UI thread, until the media is ready. Callers need a way to start a sound without blocking. Preparation should run in the background and playback should begin as soon as it is ready. Releasing or replacing the sound during that wait must cancel it cleanly. Callers also need to ask whether a sound is still being prepared. The existing blocking play must keep working unchanged.

Today play takes the pending AudioTask with getAndSet, releases any earlier player and builds a fresh MediaPlayer. It sets the data source, stream type, looping, the error listener and, for counts above one, the loop listener. It then calls prepare and start inside one try block. prepare blocks until the media is ready. For a raw resource that wait is short. The third AudioTask constructor, though, documents its path as "file path or URL", so nothing stops a caller from handing in a network stream. Preparing that stream blocks the calling thread for as long as buffering takes. Callers here build tasks from a path with STREAM_ALARM and STREAM_RING.

MediaPlayer already has the non-blocking counterpart: prepareAsync returns at once and reports through the prepared listener, or through the error listener on failure. The class already implements MediaPlayer.OnErrorListener. Both releaseMp and play already clear the prepared listener before release, although nothing ever sets one. That makes the listener-based route the natural fit, and it costs no threads or executors of my own.

I keep play exactly as it behaves now and add a separate public playAsync(Context). Making play itself asynchronous would quietly change what existing callers get: code that calls play and then assumes the sound is running would break. A second entry point keeps the old contract and lets callers opt in. Both methods share the same setup, so I move the part from releasing the old player through attaching the listeners into a private createMp(Context, AudioTask) that returns the new player. I store the player in mMp as before. play then only prepares and starts. playAsync registers this as the prepared listener and calls prepareAsync. The moved lines stay the same, including the comment that only a loop count of 0 loops natively and the loop listener setup for counts above one. Only the prepare and start block leaves the shared part.

For the prepared callback the class also implements MediaPlayer.OnPreparedListener. onPrepared starts the player, but only if the player it receives is still mMp. releaseMp and createMp both detach listeners before they release a player, so a stale callback should not arrive at all. The identity check is a second guard, in the same spirit as the one in LoopOnCompletionListener. start sits in its own try for IllegalStateException and logs, in line with the rest of the file: setup failures are logged, not thrown.

To answer "is a sound still being prepared" I add a private boolean mPreparing and a public isPreparing(). playAsync sets the flag to true just before prepareAsync, not after. The callbacks may be delivered on a different looper than the calling thread, probably the main looper when the caller has none. Setting the flag afterwards could then overwrite a false that onPrepared has already written. If prepareAsync throws, the flag goes back to false. onPrepared clears it for the current player. createMp clears it when it replaces a player. releaseMp clears it too, and onError reaches it through releaseMp.

A failed setDataSource is worth following through. In the blocking path the player stays idle, prepare throws IllegalStateException, the existing catch logs it, and nothing plays. That comment moves along with the prepare call into play, where it stays true. In the async path, prepareAsync on an idle player also throws IllegalStateException synchronously. I catch it, log it and reset mPreparing, so the outcome matches: nothing plays and no callback is pending. I do not change setDataSource to report success. That would alter the blocking path, which the task asks me to keep as it is.

Errors while preparing in the background come through onError, which already calls releaseMp and returns true. I update its comment to say it also ends a pending asynchronous preparation. The behaviour itself needs no change. releaseMp nulls the task, detaches all three listeners, releases the player and, with the new line, clears mPreparing. release is legal while MediaPlayer is in the preparing state, so calling releaseMp during the wait cancels playback. The prepared listener has been removed, so start is never reached.

The header comment and the mAudioTask javadoc describe play as the only consumer and say preparation is synchronous. Both become false, so I rewrite them. Now play or playAsync takes the task, a second call of either without a new task does nothing, and play is the blocking choice. The releaseMp comment "a later play call does nothing" should read "play or playAsync". The comment about detaching listeners gains a note that this also drops a pending prepared callback.

Take a task built as AudioTask(url, STREAM_ALARM, 0). Under the present lines, play blocks the caller inside prepare until the stream has buffered, then starts it looping forever because loopCount is 0. Under the new lines, play does exactly the same. playAsync returns right after prepareAsync, and isPreparing() reports true. When the stream is ready, onPrepared sees mp == mMp, clears the flag and calls start, and the sound loops as before.

Now take AudioTask(path, STREAM_RING, 3) passed to playAsync, followed by releaseMp before preparation finishes. releaseMp nulls mAudioTask, detaches the prepared, completion and error listeners, releases the player and sets mPreparing to false. No prepared callback arrives, so nothing starts, and isPreparing() returns false. Had preparation finished instead, the loop listener built from loopCount 3 restarts after the first and second completions, just as in the blocking path, because createMp attaches it before either prepare.

Replacing one async sound with another works through the same route. A second setAudioTask followed by playAsync goes into createMp. createMp detaches the old player's listeners, releases it, clears mPreparing and builds the new player, and playAsync then sets the flag again. The old player's preparation is abandoned, and only the new player can start. A blocking play issued while an async one is pending behaves the same way: createMp clears the flag, and play prepares synchronously.

The threading limits of the class are the same as before. mMp is a plain field, and the callbacks run on a looper thread. The helper is probably driven from the main thread in practice, and I add no synchronisation. The only shared state that gains a writer is mPreparing, and it is written in the same places that already touch mMp.

A test should pin several things down. play still starts the sound before it returns. playAsync returns while isPreparing() is true and the sound starts after onPrepared. releaseMp during preparation leaves isPreparing() false, and no start happens. A second playAsync with no new task is a no-op. A bad path given to playAsync logs, leaves isPreparing() false and plays nothing. A loop count of 3 still produces three plays through the async route.

@@ -1,10 +1,12 @@
 /*
  * Plays one sound at a time through a single MediaPlayer, from either a raw resource or a path. A
- * caller stores an AudioTask with setAudioTask, and play then takes that task, releases any
- * previous player and builds a new one. It sets the stream and looping, then prepares and starts
- * synchronously on the calling thread. The pending task and the current player are the shared
- * state, and both releaseMp and the error callback clear them. Setup failures are logged, not
- * thrown.
+ * caller stores an AudioTask with setAudioTask, and play or playAsync then takes that task,
+ * releases any previous player and builds a new one with the stream and looping set. play prepares
+ * and starts synchronously on the calling thread, which suits short local resources. playAsync
+ * prepares in the background and starts from the prepared callback, so a remote path or a large
+ * file never blocks the caller. The pending task, the current player and the preparing flag are
+ * the shared state, and both releaseMp and the error callback clear them. Setup failures are
+ * logged, not thrown.
  */
 package aljx.android.util.hw.audio;
 
@@ -18,16 +20,22 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
-public class PlaySoundHelper implements MediaPlayer.OnErrorListener {
+public class PlaySoundHelper implements MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
 
     private static final boolean PRINT_LOG = true;
 
     /**
-     * Holds the next sound to play. play takes it with getAndSet, so each stored task starts at
-     * most once, and a second play without a new task does nothing.
+     * Holds the next sound to play. play and playAsync take it with getAndSet, so each stored task
+     * starts at most once, and a second call of either without a new task does nothing.
      */
     private final AtomicReference<AudioTask> mAudioTask = new AtomicReference<AudioTask>(null);
     private MediaPlayer mMp;
+    /**
+     * True from the moment playAsync asks the current player to prepare until that player is
+     * started, replaced or released.
+     */
+    private boolean mPreparing;
 
     /**
      * Immutable description of one sound. When path is null, resId selects a raw resource; when
@@ -95,12 +103,14 @@
 
     public void releaseMp() {
         Tracer.print();
-        // Clearing the pending task too means a later play call does nothing until a new task is
-        // set.
+        // Clearing the pending task too means a later play or playAsync call does nothing until a
+        // new task is set.
         mAudioTask.set(null);
+        mPreparing = false;
         if (mMp != null) {
             // Detaching the listeners first keeps a released player from calling back into this
-            // helper or its loop listener.
+            // helper or its loop listener. It also drops a pending prepared callback, so a release
+            // during asynchronous preparation cancels the sound before it starts.
             mMp.setOnCompletionListener(null);
             mMp.setOnPreparedListener(null);
             mMp.setOnErrorListener(null);
@@ -117,12 +127,61 @@
             return;
         }
 
+        final MediaPlayer mp = createMp(context, audioTask);
+        try {
+            // prepare blocks until the source is ready. If setDataSource failed, the player is
+            // still idle, the resulting IllegalStateException is caught here, and nothing plays.
+            mp.prepare();
+            mp.start();
+        } catch (IllegalStateException e) {
+            Tracer.e(e);
+        } catch (IOException e) {
+            Tracer.e(e);
+        }
+    }
+
+    /**
+     * Plays the pending task like play, but without blocking the calling thread. The player is
+     * prepared in the background and started from onPrepared; a failure while preparing arrives
+     * through onError and releases the player.
+     */
+    public void playAsync(Context context) {
+        Tracer.print();
+        final AudioTask audioTask = mAudioTask.getAndSet(null);
+        if (audioTask == null) {
+            return;
+        }
+
+        final MediaPlayer mp = createMp(context, audioTask);
+        mp.setOnPreparedListener(this);
+        // The flag is raised before prepareAsync, because the prepared callback may run on another
+        // looper and must not be overtaken by this assignment.
+        mPreparing = true;
+        try {
+            // If setDataSource failed, the player is still idle, prepareAsync throws
+            // IllegalStateException, and nothing plays.
+            mp.prepareAsync();
+        } catch (IllegalStateException e) {
+            mPreparing = false;
+            Tracer.e(e);
+        }
+    }
+
+    /**
+     * @return true while a sound started with playAsync is still being prepared
+     */
+    public boolean isPreparing() {
+        return mPreparing;
+    }
+
+    private MediaPlayer createMp(Context context, final AudioTask audioTask) {
         if (mMp != null) {
             mMp.setOnCompletionListener(null);
             mMp.setOnPreparedListener(null);
             mMp.setOnErrorListener(null);
             mMp.release();
         }
+        mPreparing = false;
         mMp = new MediaPlayer();
         setDataSource(context, audioTask, mMp);
 
@@ -136,16 +195,7 @@
             // and second completions and stops after the third.
             mMp.setOnCompletionListener(new LoopOnCompletionListener(audioTask.loopCount, mMp));
         }
-        try {
-            // prepare blocks until the source is ready. If setDataSource failed, the player is
-            // still idle, the resulting IllegalStateException is caught here, and nothing plays.
-            mMp.prepare();
-            mMp.start();
-        } catch (IllegalStateException e) {
-            Tracer.e(e);
-        } catch (IOException e) {
-            Tracer.e(e);
-        }
+        return mMp;
     }
 
     private void setDataSource(Context context, final AudioTask audioTask, MediaPlayer mp) {
@@ -207,9 +257,26 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        Tracer.print("mp = " + mp);
+        // Only the current player may start. A player that was replaced or released while it was
+        // preparing has had its listeners cleared already, so this check is a second guard.
+        if (mp != mMp) {
+            return;
+        }
+        mPreparing = false;
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            Tracer.e(e);
+        }
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Releases the player and the task, then returns true, which tells MediaPlayer the error
-        // is handled so no completion callback follows.
+        // Releases the player and the task, which also ends a pending asynchronous preparation,
+        // then returns true, which tells MediaPlayer the error is handled so no completion
+        // callback follows.
         Tracer.print("mp = " + mp + " what = " + what + " extra = " + extra);
         releaseMp();
         return true;
